When a history page contains messages that are left out of the chat, the shown message next to one gets its time worked out against that hidden neighbour, so time labels can be wrong. Each shown message should be timed against the previous shown one, and the oldest shown on a page against none.

In handleHistory the page arrives newest first, and each kept message goes to index 0 of messages so the view gets it oldest first. While doing that, the loop calls message.setHasTime(list.get(i + 1)), or setHasTime(null) when i is the last index. The argument is simply the next element the server returned. The loop has already decided by then that some elements are skipped with continue, but that decision is only made for the current element, never for the one being passed as the neighbour. setHasTime probably decides from the gap between the two messages whether a time label appears, so a message the user never sees can suppress or produce a label.

Take a page [m3, m2, m1] where m3 is from 12:00, m2 is skipped and from 11:59, and m1 is from 09:00. Today the calls are m3.setHasTime(m2) and m1.setHasTime(null): m3 is judged on a one-minute gap although the message above it on screen is three hours older. With the change the calls are m3.setHasTime(m1) and m1.setHasTime(null). If instead m1 is the skipped one, today m2 gets m1, which is not on screen; afterwards m2 gets null, just as the oldest message of a page does now when it is kept.

I could scan ahead from i + 1 for the next message that will be shown, but that means building each neighbour through MessageFactory a second time and repeating the skip conditions, which would then drift apart. It is simpler to remember the last kept message and settle its time when the next kept one turns up. Whatever the loop skips, now or later, is then left out of the comparison automatically. After the loop the remembered message is the oldest shown, so it gets null; the check there covers an empty page or one where everything is skipped.

The order and content of the list handed to view.showMessages stay the same, and a page with nothing skipped yields the same setHasTime arguments as today. The comment about skipped neighbours becomes false and has to change too. A test should pin down a hidden message in the middle, several hidden in a row, a hidden oldest message, and a page with none kept.

@@ -273,6 +273,8 @@
                 } else {
                     messages.clear();
                 }
+                // The message kept last, still waiting for the next older kept one.
+                Message newer = null;
                 for (int i = 0; i < list.size(); i++) {
                     Message message = MessageFactory.createMessage(list.get(i));//根据消息类型实例化对象
                     // Every unread message marks its conversation read, even messages that are
@@ -293,17 +295,17 @@
                             continue;
                     }
                     // Each kept message goes to index 0, reversing the returned order: from [m3,
-                    // m2, m1] the list becomes [m1, m2, m3]. setHasTime gets the next returned
-                    // element even if that one was skipped, so m3.setHasTime(m2) and
+                    // m2, m1] the list becomes [m1, m2, m3]. setHasTime gets the next kept
+                    // message, so when m2 is skipped the calls are m3.setHasTime(m1) and
                     // m1.setHasTime(null).
-                    if (i != (list.size() - 1)) {
-                        message.setHasTime(list.get(i + 1));
-                        messages.add(0, message);
-                    } else {
-                        message.setHasTime(null);
-                        messages.add(0, message);
-                    }
+                    if (newer != null)
+                        newer.setHasTime(list.get(i));
+                    messages.add(0, message);
+                    newer = message;
                 }
+                // The oldest kept message has no shown message before it on this page.
+                if (newer != null)
+                    newer.setHasTime(null);
                 view.showMessages(messages);//更新到聊天界面
                 TimMessageUtil.notifyMessagesLoaded();
             }
